On the count card details screen, any error turns the confirm button off for as long as the screen stays open. Tapping another count still requests a fresh quote and its prices appear, but the button keeps its changed background and ignores taps. The only way to buy after a single failed request is to leave the screen and open it again. Let the user recover in place: when a quote arrives after an error, the confirm button should get its normal look back and work again. Until a quote arrives, it should stay off as it does today.

`showErrorMsg` clears `confirmBuy`, shows the toast, then gives `member_confirm_tv` the `btn_enable_radius20` background and sets `isClickable` to false. `showMemberBookInfo` is the callback that proves a quote has succeeded, yet it only stores the quote and updates the two amounts before it looks at `confirmBuy`. It never touches the button's state. One error therefore disables the button until the activity is created again, even though tapping a count still requests a quote.

A successful quote is the right signal for recovery. It means the server has just priced a purchase, which is exactly what the confirm button needs. I considered turning the button back on as soon as the user taps a count, but at that moment nothing is known to work, and a repeated failure would make the button flicker on and off. I also considered never disabling it, but that would drop feedback that the screen gives deliberately.

Restoring the look needs the original background, because `showErrorMsg` overwrites it. I do not want to hard-code a second drawable here, since that would have to be kept in step with whatever the layout uses. Instead I read `member_confirm_tv.background` once in `onCreate`, right after the view is found and before the presenter is created, so no error callback can have replaced it yet. The field is nullable because a view may have no background, and in that case restoring null is correct.

Background and clickability must always change together, so both go into one private method, `setConfirmEnabled`. The error callback passes false and the quote callback passes true. With false it sets the same drawable and the same `isClickable` value as today, after the toast as before.

Take a user who selects count 5 and whose quote fails. Today `isClickable` becomes false, and if the user then taps count 6 and a quote arrives, the new amounts show while `isClickable` is still false. With the change, the error gives the same false, but the quote for 6 sets `isClickable` to true and restores the saved background, so the user can confirm. If the request for 6 fails as well, the button simply stays off. On an ordinary first quote without any error, the call assigns the background and clickable state that the button should already have, so nothing visible changes.

Late answers deserve a thought. A quote for an earlier count could arrive after the error for the current one and turn the button on. That is harmless, because confirming requests the quote again before the payment screen opens, so a count that still cannot be bought produces the error once more. `confirmBuy` is already cleared by the error, so the recovering quote only enables the button and never opens the payment screen by itself. When a quote does answer a confirm, the button is enabled before navigation, which leaves it usable if the user comes back.

Two limits remain. `showErrorMsg` receives only a message, so it cannot tell a failed quote from a failed discount or interest list, which probably report through the same callback. A list error that arrives after a good quote will therefore still switch the button off, but now a tap on any count can bring it back. A null quote does nothing, as its comment says, so it does not enable the button either. `MoblieOnceCardListFragment` opens this screen with an ordinary `Intent`, and that needs no change.

A test should call `showErrorMsg` and check that the button is not clickable, then call `showMemberBookInfo` with a quote and check that it is clickable and has its original background instance. It should also check that this sequence starts no activity, that a null quote leaves the button off, and that a second error after recovery disables it again. The file's opening comment describes the flow between the callbacks, so I extend it with the new rule.

@@ -5,12 +5,14 @@
  * interest list and a pre-booking quote. The presenter answers through the view callbacks, which
  * fill the shared lists or show the quote. Tapping a count re-requests the quote. Confirming sets
  * a flag and requests the quote again, and the quote callback opens the payment screen only while
- * that flag is set.
+ * that flag is set. An error switches the confirm button off, and the next quote switches it on
+ * again.
  */
 package com.evterix.epark.ui.activities.mobilemember
 
 import android.content.Intent
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -104,6 +106,11 @@
      * payment screen only after confirm.
      */
     private var confirmBuy: Boolean = false
+    /**
+     * The confirm button's background as the layout defines it, kept so that a quote can restore
+     * it after an error has replaced it.
+     */
+    private var confirmEnabledBackground: Drawable? = null
 
     var mbookDto: MemberBookInfoDto? = null
 
@@ -140,6 +147,8 @@
         member_confirm_tv = findViewById(R.id.member_confirm_tv)
         member_once_pay_money_tv = findViewById(R.id.member_once_pay_money_tv)
         member_once_total_money_tv = findViewById(R.id.member_once_total_money_tv)
+        // Read before the presenter exists, so no error callback can have replaced it yet.
+        confirmEnabledBackground = member_confirm_tv.background
         presenter = MoblieMemberDetialsPresenter(this)
         initView()
     }
@@ -279,19 +288,32 @@
         // opening the payment screen.
         confirmBuy = false
         ToastUtils.showToast(context, msg)
-        member_confirm_tv.background = CommonUtil.getDrawable(R.drawable.btn_enable_radius20)
-        // After any error the confirm button shows a different background and is made
-        // non-clickable.
-        member_confirm_tv.isClickable = false
-    }
-
-    /**
-     * Receives every quote, whether it came from startup, a grid tap or confirm; a null quote
-     * leaves the screen and flag unchanged.
+        // After any error the confirm button stays off until the next quote arrives, which the
+        // user can request by tapping a count.
+        setConfirmEnabled(false)
+    }
+
+    /**
+     * Switches the confirm button on or off. Its background and its clickable state always change
+     * together.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        member_confirm_tv.background = if (enabled) {
+            confirmEnabledBackground
+        } else {
+            CommonUtil.getDrawable(R.drawable.btn_enable_radius20)
+        }
+        member_confirm_tv.isClickable = enabled
+    }
+
+    /**
+     * Receives every quote, whether it came from startup, a grid tap or confirm, and switches the
+     * confirm button back on; a null quote leaves the screen and flag unchanged.
      */
     override fun showMemberBookInfo(infoDto: MemberBookInfoDto?) {
         infoDto?.let {
             mbookDto = it
+            setConfirmEnabled(true)
             // Shows the amount to pay and the full amount, each prefixed with "¥ ".
             KotlinUtil().changeTextTypeface(context, 2, "¥ ${it.payAmount}", member_once_pay_money_tv)
             KotlinUtil().changeTextTypeface(context, 2, "¥ ${it.amount}", member_once_total_money_tv)
